Padding a SIM card's usage with zero days only works while everything lies in one month. The day range is built from the day of the month alone, so usage from 28 January to 3 February raises an error, and 5 January to 8 February comes out as four days.

Zero days should follow the real calendar across months and years. Each should carry its own date, and only records inside the window should be kept. If all records lie before or after the window, the result should be empty, not an error. A window that ends before it starts must still be refused.

The trouble sits in fillGaps. It puts the later of the first record's date and from into a Calendar, reads DAY_OF_MONTH, does the same with the earlier of the last record's date and to, and from then on works with two plain integers. Month and year are gone after that point. Everything that follows, the order check, the loop, the matching of records and the dating of dummies, inherits that loss.

Take records on 28 January and 3 February with a window from 1 January to 29 February 2024. Under the present lines beginDay is 28 and endDay is 3, so the check endDay < beginDay is true and the function throws "Day begin larger than end is illegal." Nothing about that input is illegal. With real calendar days the walk goes from 28 January through 3 February and gives seven entries: the two records and five zero days, dated 29, 30 and 31 January and 1 and 2 February.

The quieter case is worse, because nothing signals it. With records on 5 January and 8 February in the same window, beginDay is 5 and endDay is 8, so the loop runs four times. It returns the January record, two dummies dated 6 and 7 January, and then the February record as if it came on the next day. Any record on 20 January is left out, since 20 is never visited. The right answer is 35 entries when only those two days have data, 27 for January and 8 for February, of which 33 are zero days.

The matching has the same flaw from the other side. The filter accepts a record whenever its day of month equals the current one, so a record from 6 December passes for 6 January even when from is 5 January. Dummies are also built by taking the first record's date and changing only the day, so in that situation they land in December. Repairing the order check alone would leave both of these wrong.

I therefore want a value that stands for a whole day: year, month and day of month, read in the usage's own timezone. A small private data class, CalendarDay, does this. Data class equality lets it serve as a map key, and a compareTo that goes year, month, day gives the order the loop needs. Keeping it private and nested leaves the surface other files see as it is.

One alternative is to use startOfDay, which the dummy already calls for beginDate, and compare the resulting dates. I would then rely on that helper giving exactly the same instant for every time within a day, which probably holds but would have to be checked. Adding 86400 seconds per step is another option, but a day with a clock change is not that long, so the walk could drift off midnight and repeat or skip a day. Comparing calendar fields avoids both concerns.

Stepping to the next day goes through Calendar.add, which handles month lengths, leap years and the turn of the year. I start each step from noon in the given timezone, so that a clock change around midnight cannot leave the result on the wrong day. For 31 December 2023 the next day is 1 January 2024, and for 28 February 2024 it is the 29th.

Matching records to days can then be a groupBy on CalendarDay, done once before the loop. The present filter goes over the whole list for every day, which is tolerable for at most 31 passes but grows with a longer range, particularly if timed records are numerous. It also moves the shared calendar from inside a predicate, which is easy to trip over. With the map, several records on one day still all come through, in the order they had in the input.

The dummy keeps its time of day. Today a first record at 10:00 on the 3rd gives a dummy at 10:00 on a missing 4th, and I want the same instant afterwards. atTimeOf loads the first record's date and then sets year, month and day together. Setting all three at once matters: changing the month first and letting the calendar settle could turn 31 January into early March. Within one month the outcome equals what changing only the day gives.

The order check needs a decision. As written it mixes two situations: a window that really runs backwards, and records that simply all lie outside it. For records on the 10th and 12th with a window from the 15th to the 20th, beginDay is 15 and endDay is 12, so it throws although the window is perfectly sound. If I only swapped in real days, the same exception would also start to appear where records are in the month before from, cases that return something today, however odd. That would be an unpleasant trade.

So I check the window itself: when the day of to comes before the day of from, the same exception with the same text is thrown. Records entirely on one side need no special branch. The starting day is then after endDay, the loop body never runs, and the list is empty, which fits a window with no usage in it. Whole days are compared, so a from at 18:00 and a to at 09:00 on the same date still pass, as they do now. An empty input is still returned as empty before any window check, because the guard on records.isNotEmpty() stays around all of this.

For callers, computeRecords keeps its signature and its default. The charts view calls it without an argument and so goes through the padding, while the usage log state passes false and asks for no padding at all. What the charts view gets for sound data inside one month is the same as before. It may now get an empty success where it met an exception, and I still want to check that it draws an empty chart sensibly. The comments on the class and on the padding also need to say that bounds are calendar days, since the present wording speaks only of days of the month.

Tests should pin the seven days from 28 January to 3 February, with the date and the dummy marking of each, and the 35 entries from 5 January to 8 February. A turn of the year and a leap February deserve one case each. A record from 6 December with a window starting on 5 January must not show up under 6 January.

Next to those I would keep a plain range inside one month, including two records on the same day and the 10:00 dummy, to show that nothing shifts there. Records wholly before and wholly after the window should each give an empty list, and a window whose to falls on an earlier day than from should still throw. One run in a timezone with a clock change inside the range should show each date exactly once.

@@ -3,7 +3,8 @@
  * records. FromRaw reads a JSON object into optional profile data, an ICCID and one or both of a
  * daily usage list and a list of timed usage records. computeRecords converts the daily list if
  * present, otherwise the timed list, into Record values and sorts them by date. It can pad missing
- * days through fillGaps, then flags the largest and smallest real totals. EntryType supplies each
+ * calendar days through fillGaps, across month and year boundaries too, then flags the largest and
+ * smallest real totals. EntryType supplies each
  * chart series' label and color, and ComputeRecordsResult.entryTypes says which series a result
  * can show.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 import kotlin.math.ceil
@@ -33,7 +35,8 @@
 import org.json.JSONObject
 
 /**
- * from, to and timezone bound and interpret the day range used by fillGaps. The other fields are
+ * from, to and timezone bound and interpret the day range used by fillGaps. Both bounds count as
+ * whole calendar days in timezone and may lie in different months or years. The other fields are
  * optional and filled from JSON by FromRaw.
  */
 data class UbiSIMCardUsage(
@@ -224,6 +227,59 @@
      */
     fun getComputedICCID(): String? = iccid ?: data?.iccid
 
+    /**
+     * One day of the calendar as a given timezone sees it. Year and month take part in equality and
+     * order, so the 5th of one month is never mistaken for the 5th of another. month counts from
+     * zero, as in Calendar.
+     */
+    private data class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) : Comparable<CalendarDay> {
+        override fun compareTo(other: CalendarDay): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.year },
+                { it.month },
+                { it.dayOfMonth }
+            )
+        }
+
+        fun next(timeZone: TimeZone): CalendarDay {
+            val calendar = Calendar.getInstance(timeZone)
+            // Stepping from noon keeps the result on the following day when the clocks change.
+            calendar.set(year, month, dayOfMonth, 12, 0, 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return From(calendar.time, timeZone)
+        }
+
+        /**
+         * The instant on this day that has the same time of day as the given date.
+         */
+        fun atTimeOf(date: Date, timeZone: TimeZone): Date {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            // The three fields are set together, so a day such as the 31st never spills over into
+            // the next month halfway through.
+            calendar.set(year, month, dayOfMonth)
+            return calendar.time
+        }
+
+        companion object {
+            fun From(date: Date, timeZone: TimeZone): CalendarDay {
+                val calendar = Calendar.getInstance(timeZone)
+                calendar.time = date
+                return CalendarDay(
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH),
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     sealed class ComputeRecordsResult {
         data class Success(val records: List<Record>) : ComputeRecordsResult()
         data class Error(val error: Exception) : ComputeRecordsResult()
@@ -245,6 +301,11 @@
             }
     }
 
+    /**
+     * With withZeroGaps the result is limited to the from/to window and padded by fillGaps, so it is
+     * empty when every record lies before or after the window. Without it all records are returned,
+     * whatever their date.
+     */
     fun computeRecords(withZeroGaps: Boolean = true): ComputeRecordsResult {
         // usageData wins whenever it is non-null, even if empty. usageRecords is used only when
         // usageData is null, and an empty list results when both are null.
@@ -287,7 +348,11 @@
         return ComputeRecordsResult.Success(records = sortedRecordsWithZeroGaps)
     }
 
-    // Inserts zero-usage dummy records for the days of the month that have no record.
+    /**
+     * Inserts zero-usage dummy records for the calendar days that have no record. The days run from
+     * the first record or from, whichever is later, through the last record or to, whichever is
+     * earlier, and may span several months. records must be in date order.
+     */
     fun fillGaps(records: List<Record>): List<Record> {
         val result = mutableListOf<Record>()
 
@@ -295,39 +360,31 @@
             val firstRecord = records.first()
             val lastRecord = records.last()
 
-            val calendar = Calendar.getInstance(timezone.toTimeZone())
-            // Only the day of month is taken from each bound. E.g. records on the 3rd and 8th with
-            // from on the 5th give days 5 through 8.
-            calendar.time = maxOf(firstRecord.date, from)
-
-            var beginDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            calendar.time = minOf(lastRecord.date, to)
-
-            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // endDay below beginDay, for example when the range crosses a month boundary, is
-            // rejected with an exception, which computeRecords rewraps.
-            if (endDay < beginDay) {
+            val timeZone = timezone.toTimeZone()
+
+            // A window whose last day precedes its first is rejected with an exception, which
+            // computeRecords rewraps. Whole days are compared, so the time of day of from and to
+            // does not matter.
+            if (CalendarDay.From(to, timeZone) < CalendarDay.From(from, timeZone)) {
                 throw UbiError.UnexpectedWithMessage("Day begin larger than end is illegal.")
             }
 
-            // Each record whose day of month equals the current day is copied in, so records
-            // outside the visited days are left out of the result.
-            while (beginDay <= endDay) {
-                // This predicate moves the shared calendar as it runs. If several records fall on
-                // the same day, all of them are kept in the result.
-                val ifExists = records.filter {
-                    calendar.time = it.date
-                    calendar[Calendar.DAY_OF_MONTH] == beginDay
-                }
-                if (ifExists.isEmpty()) {
-                    // The dummy keeps the first record's year, month and time of day and only
-                    // changes the day of month. E.g. a first record at 10:00 on the 3rd gives a
-                    // dummy at 10:00 on the 4th for a missing 4th.
-                    calendar.time = firstRecord.date
-                    calendar[Calendar.DAY_OF_MONTH] = beginDay
-                    val date = calendar.time
+            // E.g. records on 28 January and 3 February, both inside the window, give the seven
+            // days from 28 January through 3 February.
+            var day = CalendarDay.From(maxOf(firstRecord.date, from), timeZone)
+            val endDay = CalendarDay.From(minOf(lastRecord.date, to), timeZone)
+            val recordsByDay = records.groupBy { CalendarDay.From(it.date, timeZone) }
+
+            // Records outside the visited days are left out of the result. When all records lie
+            // before or after the window, day starts out later than endDay and nothing is visited.
+            while (day <= endDay) {
+                // If several records fall on the same day, all of them are kept in the result.
+                val ifExists = recordsByDay[day]
+                if (ifExists == null) {
+                    // The dummy falls on the missing day itself and takes only its time of day from
+                    // the first record. E.g. a first record at 10:00 on 31 January gives a dummy at
+                    // 10:00 on 1 February for a missing 1 February.
+                    val date = day.atTimeOf(firstRecord.date, timeZone)
                     result.add(
                         Record(
                             download = if (firstRecord.download != null) 0.0 else null,
@@ -343,11 +400,7 @@
                     result.addAll(ifExists)
                 }
 
-                if (beginDay == endDay) {
-                    break
-                }
-
-                beginDay += 1
+                day = day.next(timeZone)
             }
         }
 
